When loading the user's groups fails, the screen handles it poorly. A failed pull-to-refresh hides the grid and shows the empty-state view, even though the groups already loaded are still held and could stay visible. A failed "load more" while scrolling fails silently, so the user cannot tell why nothing new appears. The error text is also assumed to be a string, and a missing or blank one reaches the snack bar as it is. Every failed load should say what went wrong in plain words. A failed refresh should keep the existing groups on screen, and scrolling should then continue correctly from them.

The failure branch of onResult has two paths today. For a page-1 request (isClear) it hides rvMyGroupList, shows layoutNoRecordFond and passes `(String) result` to SnackBarMaster.showSnackBarLong. For a later page it only sets page back by one and sets loading to true. Nothing is shown in that case. The comment there states this on purpose: "for a later page no message is shown".

The refresh path is the most visible problem. The success branch already explains that the old list is cleared only once the new first page arrives, "so a failed refresh does not empty myGroupList". The failure branch undoes that benefit, because it hides the grid and shows the no-record layout even when myGroupList still holds twenty groups. The data is kept but the user no longer sees it, and the empty-state view wrongly says they have no groups.

Keeping the grid visible after a failed refresh needs one more fix. getGroupList(true) resets page to 1 before the request is sent. If the refresh fails and the old groups stay on screen, the next scroll to the end runs page++ and asks for page 2. Those items are already in the list, so they would be appended a second time. On failure with a non-empty list, page has to go back to the number of pages the held groups came from. I could capture the old page before the reset, but that value is wrong when a later-page request is in flight during the refresh. That request has already raised page, and its reply is dropped as stale. It is more reliable to derive page from what is actually held: (myGroupList.size() + limit - 1) / limit. With 20 groups and limit 10 that gives 2. With 25 groups it gives 3, and then myGroupList.size() is no longer below total_records, so no further page is requested anyway.

loading needs the same care. The scroll listener sets it to false before it requests a page. If a refresh starts while that page request is pending, the stale reply never sets it back. A failed refresh does not set it back either, so once the grid stays visible paging would stop for good. I will set loading to true on every failure path, page 1 as well as later pages. The later-page path already does this.

The silent later-page failure is the second gap. The user scrolls to the bottom, the progress bar flashes, and nothing is added. Because loading and page are rolled back, scrolling again retries that page, but nothing tells the user this. The page-1 path shows the snack bar explicitly, so ApiCall probably does not report the error itself. I will show a snack bar for later pages too. It reads "Could not load more groups: " followed by the error text, or "Could not load more groups. Scroll down to try again." when there is no usable text.

The third weakness is the `(String) result` cast. ApiCall probably passes the error as a string, but nothing in this class ensures it. A non-string result would throw ClassCastException inside the callback, and a null or blank text would produce an empty or broken snack bar. A small private helper, getErrorMessage, will take the result and whether this was the first page. If the result is a non-blank String, it returns it unchanged for page 1, so the text users see today on a first-load failure does not change, and with the "Could not load more groups: " prefix for later pages. In every other case it returns a fixed fallback that names what failed and how to retry: pull down for the first page, scroll down for later pages. The class has no string resources for these texts, and this change touches only this file, so the texts are literals.

Two examples. Say 20 groups are held, total_records is 35, and a refresh fails with the text "Timeout". Today the grid disappears, the empty-state view appears, "Timeout" is shown and page stays at 1. With the new code the grid stays visible with its 20 groups, layoutNoRecordFond stays hidden, "Timeout" is shown, page becomes 2 and loading is true. The next scroll to the end then asks for page 3, which holds groups 21 to 30. Now say page 3 itself fails with an empty error text. Today nothing appears and page drops back to 2. With the new code page drops back to 2 as before, and the snack bar reads "Could not load more groups. Scroll down to try again."

When the very first load fails with nothing held, the behaviour stays as it is today: the grid is hidden, the no-record view is shown, and the snack bar carries the server's text. The stale-generation check runs before any of this, so a failure for a superseded request still does nothing. The progress bar is still hidden on every failure.

Some comments become false and need updating. The one inside the failure branch must describe the new behaviour. The page field comment should mention the step back after a failed refresh. The success-branch note can now say that the groups also stay on screen. The class header should say that failures are reported and loaded groups are kept. A test should pin down three things: a failed refresh with items held leaves rvMyGroupList visible, and the next load-more request asks for page (size + limit - 1)/limit + 1; a failed later page shows a snack bar; and a non-string result shows the fallback text instead of crashing.

@@ -5,7 +5,8 @@
  * page once the last loaded item comes into view and fewer items are held than the server's
  * total_records. Swipe-to-refresh also calls getGroupList(true), which raises requestGeneration so
  * that replies to older requests are dropped. Every successful reply appends to the shared
- * myGroupList, which the adapter and onItemClick read.
+ * myGroupList, which the adapter and onItemClick read. Every failed reply is reported in a snack
+ * bar, and groups already loaded stay in the grid when a later request fails.
  */
 package com.app.soundiva.fragment.drawer;
 
@@ -58,7 +59,8 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
      * page is the 1-based page number sent with each request: reset to 1 on refresh, raised before
-     * loading more and lowered again if that load fails.
+     * loading more and lowered again if that load fails. A failed refresh that leaves groups on
+     * screen sets it back to the last page those groups came from.
      */
     private int page = 1, total_page = 1;
     private int limit = 10;
@@ -185,7 +187,8 @@
                             MyGroupListPojo myGroupListPojo = (MyGroupListPojo) result;
 
                             // The old list is cleared only once the new first page has arrived, so
-                            // a failed refresh does not empty myGroupList.
+                            // a failed refresh does not empty myGroupList and its groups stay on
+                            // screen.
                             if (isClear) {
                                 myGroupList.clear();
                             }
@@ -210,17 +213,26 @@
 
 
                             binding.progress.setVisibility(View.GONE);
-                            // For page 1 the grid is hidden and the error text passed as result is
-                            // shown; for a later page no message is shown and only the paging
-                            // state is rolled back.
+                            // For page 1 the grid is replaced by the no-record view only when
+                            // nothing is held; groups from an earlier load stay visible and page
+                            // goes back to the last page they came from, so paging does not fetch
+                            // them twice. For a later page the paging state is rolled back so
+                            // scrolling retries it. Either way the user is told what failed.
                             if (isClear) {
-                                binding.rvMyGroupList.setVisibility(View.GONE);
-                                binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                                SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) result);
+                                if (myGroupList.isEmpty()) {
+                                    binding.rvMyGroupList.setVisibility(View.GONE);
+                                    binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                                } else {
+                                    binding.rvMyGroupList.setVisibility(View.VISIBLE);
+                                    binding.layoutNoRecordFond.setVisibility(View.GONE);
+                                    page = (myGroupList.size() + limit - 1) / limit;
+                                }
                             } else {
                                 page = page - 1;
-                                loading = true;
                             }
+                            loading = true;
+                            SnackBarMaster.showSnackBarLong(binding.coordinatorlayout,
+                                    getErrorMessage(result, isClear));
 
 
                         }
@@ -239,6 +251,23 @@
                 });
     }
 
+
+    /**
+     * Turns a failure result from ApiCall into snack bar text. A non-blank String is used as it
+     * is for the first page and prefixed for later pages; anything else falls back to a message
+     * naming what failed and how to retry.
+     */
+    private String getErrorMessage(Object result, boolean isFirstPage) {
+        if (result instanceof String && !((String) result).trim().isEmpty()) {
+            if (isFirstPage) {
+                return (String) result;
+            }
+            return "Could not load more groups: " + result;
+        }
+        return isFirstPage
+                ? "Could not load your groups. Pull down to try again."
+                : "Could not load more groups. Scroll down to try again.";
+    }
 
     private void initViews(FragmentMyGroupListBinding binding) {
         mContext = getActivity();
